The message centre always opens on its first page: the WiFi notes page, or the portable notes page when there is no WiFi printer. Opening it with that page selected also marks that category as read. Someone who reaches the screen for a friend notice lands on the wrong page. Their notes are marked read although they never looked at them, and they must tap over to the notices themselves. Callers should be able to ask for the WiFi, portable or notice page when starting the screen. A page that does not exist should fall back to the first page. Starting without a request must behave as today.

Today the starting tab is fixed inside `init`. If there is a WiFi device, the WiFi page is added and `updateTab(0)` runs. Otherwise the WiFi tab is hidden and `updateTab(1)` runs. The pager is never moved explicitly, so it shows pager index 0. `updateTab` also tells `MessageManage` to mark that category read. `startAction` carries no extras, and its comment says the screen is started that way.

That is a problem for anything that opens this screen about a particular kind of message. The notification code starts the activity with a bare intent, and the mine screen uses `startAction`. None of these callers can say which page they care about. Take a friend notice that arrives while the user owns only a portable printer. Pages are [portable, notice]. The screen opens on pager 0, tab 1, and `setBleScripNoticeReaded` runs. The user sees portable notes they did not ask for, and those notes lose their unread state. The notice tab keeps its dot until they tap it.

I want the caller to be able to name a logical tab (0 WiFi, 1 portable, 2 notice) in the starting intent. I add public constants for the extra key and the three tab values, plus an overload of `startAction` that takes the tab. The existing one-argument `startAction` stays and still sends no extra, so the mine screen behaves exactly as before. The notification code builds its own intents and can add the extra later with the public key. Its current plain intents keep the default behaviour.

Resolving the request needs care, because not every tab has a page. I write a small method that takes an intent and returns a tab that really exists. The default is 0 when there is a WiFi device and 1 otherwise, which matches today's choice. A missing extra gives the default. So do values outside 0..2, a request for tab 0 without a WiFi device, and a request for tab 1 without a portable page. `findViewById` forces `hasCarryDevice` true whenever there is no WiFi device. That means `hasCarryDevice` can only be false when WiFi is present, so the fallback in that case is tab 0, which exists. The notice page always exists, so tab 2 never falls back.

In `init` I stop calling `updateTab` inside the WiFi/no-WiFi branches. Instead I resolve the start tab once after `setAdapter`, move the pager to `tabToVpPosition(startTab)` without animation, and call `updateTab(startTab)`. This is the important behavioural point. Only the tab actually shown gets selected and marked read. If I kept the old calls and merely switched afterwards, a request for notices would still mark WiFi or portable notes read first. That is exactly the side effect I want to remove.

I also drop the two `setHasNewDot(false)` calls that sat in those branches. They only cleared the dot of the tab that used to be selected by default. `updateTab` now clears the dot of the chosen tab, and `resetDotRed` still runs later in `init` and recomputes all dots from the loaded lists. The relative order stays the same as today: `updateTab` before `resetDotRed`. The final dot state matches today for the default case.

The pager move happens before `setOnPageChangeListener`. At that point `onPageSelected` cannot fire. When the target is pager 0 the move is a no-op anyway. In both cases the explicit `updateTab(startTab)` is what sets `currTab`, and the clear button depends on `currTab` being right.

For the mapping I reuse `tabToVpPosition`, which the tab clicks already use. Take the example above: no WiFi device, a portable device, a request for tab 2. `hasWifiDevice ^ hasCarryDevice` is true, so the pager index is 1. That is the notice page in [portable, notice]. Only `setFriendNoticeReaded` runs, and `currTab` is 2. Second example: WiFi only, request for tab 1. `hasCarryDevice` is false, so the resolver returns 0, the pager stays at 0, and behaviour is identical to today. Third example: both devices, no extra. The resolver returns 0, the pager stays at 0, and `updateTab(0)` runs just as the old branch did.

An already-running instance can also receive a new intent if the screen is brought to the front again. How the notification code launches it probably decides whether that ever happens. I add an `onNewIntent` override that stores the intent with `setIntent`. When the intent carries the extra, it resolves the tab, moves the pager and calls `updateTab`. Here the page-change listener is already attached, so `onPageSelected` may also call `updateTab` for the same tab. That repeat is harmless, and the tab click handler already relies on the same pattern. Without the extra, `onNewIntent` leaves the current page alone, so an unrelated relaunch does not yank the user back to the first page.

I considered reusing `onClick` by simulating a tab view click. That couples the feature to view ids and does not read as intent handling. A dedicated resolver also keeps the fallback rules in one place for both `init` and `onNewIntent`. I also considered keeping the start tab in a field. That is not needed, because `currTab` already records the selection once `updateTab` runs.

Some comments become false and need fixing. The `startAction` comment claimed there are no extras. The `init` comments described tab 0 or 1 being selected and marked read at start. The class comment and the `currTab` comment should mention where the first selection comes from. No stored format, broadcast action or database call changes. The extra exists only inside intents built by this app.

A test should pin down several cases. With no extra, the pager sits at 0 and the default tab is selected and marked read. A request for tab 2 in the [portable, notice] layout lands on pager 1, marks only friend notices read, and leaves the portable dot as computed by `resetDotRed`. A request for tab 1 with WiFi only falls back to tab 0. Out-of-range values fall back to the default. Finally, the clear button after a tab-2 start clears notices, because `currTab` is 2.

@@ -7,7 +7,8 @@
  * pager indices depend on which pages were added, so two mapping methods convert between them.
  * Selecting a tab marks its category read. The clear button deletes the current tab's history, and
  * both clearing and broadcasts reload everything through msgListUpdate. Portable notes can be
- * printed again over Bluetooth from their list.
+ * printed again over Bluetooth from their list. Callers may ask for a starting tab through an
+ * intent extra; a tab without a page falls back to the first page.
  */
 package shop.memobird.printer.ui.mine.message;
 
@@ -58,11 +59,29 @@
     private static final String TAG = MessageActivity.class.getSimpleName();
 
     /**
-     * Starts this screen with no extras; everything it shows is read from the database and the
-     * device manager during onCreate.
+     * Intent extra holding the logical tab to open on (TAB_WIFI, TAB_CARRY or TAB_NOTICE).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WIFI = 0;
+    public static final int TAB_CARRY = 1;
+    public static final int TAB_NOTICE = 2;
+
+    /**
+     * Starts this screen with no extras, so it opens on its first page; everything it shows is
+     * read from the database and the device manager during onCreate.
      */
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given logical tab; a tab whose page does not exist falls back to
+     * the first page.
+     */
+    public static void startAction(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -116,7 +135,7 @@
 
     /**
      * Logical tab index (0 WiFi, 1 portable, 2 notice), not the pager index; the clear button
-     * reads it to choose what to delete.
+     * reads it to choose what to delete. It is first set from the resolved start tab in init.
      */
     int currTab = 0;
 
@@ -215,15 +234,8 @@
         if (hasWifiDevice) {
             viewPageAdapter.addView(viewWifi);
             tabWifi.setVisibility(View.VISIBLE);
-            tabWifi.setHasNewDot(false);
-            // Selecting tab 0 also marks WiFi notes read in MessageManage.
-            updateTab(0);
         } else {
             tabWifi.setVisibility(View.GONE);
-            // Without a WiFi page the first page is the portable one, so tab 1 is selected, and
-            // marked read, at start.
-            tabCarry.setHasNewDot(false);
-            updateTab(1);
         }
         if (hasCarryDevice) {
             viewPageAdapter.addView(viewCarry);
@@ -233,6 +245,11 @@
         }
         viewPageAdapter.addView(viewNotice);
         viewPager.setAdapter(viewPageAdapter);
+        // The first page (WiFi, or portable without WiFi) is shown unless the intent asks for
+        // another tab that exists; only the tab actually shown is selected and marked read.
+        int startTab = resolveStartTab(getIntent());
+        viewPager.setCurrentItem(tabToVpPosition(startTab), false);
+        updateTab(startTab);
         viewPager.setOnPageChangeListener(onPageChangeListener);
 
         wifiListAdapter = new ScripSecretaryAdapter(this);
@@ -388,6 +405,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a plain relaunch keeps the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = resolveStartTab(intent);
+        viewPager.setCurrentItem(tabToVpPosition(tab), false);
+        updateTab(tab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -523,6 +553,29 @@
     }
 
     /**
+     * Reads the requested logical tab from the intent. The default is the first page: WiFi when a
+     * WiFi device exists, otherwise portable. Unknown values and tabs without a page fall back to
+     * it.
+     */
+    private int resolveStartTab(Intent intent) {
+        int defaultTab = hasWifiDevice ? TAB_WIFI : TAB_CARRY;
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, defaultTab);
+        if (tab < TAB_WIFI || tab > TAB_NOTICE) {
+            return defaultTab;
+        }
+        if (tab == TAB_WIFI && !hasWifiDevice) {
+            return defaultTab;
+        }
+        if (tab == TAB_CARRY && !hasCarryDevice) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
      * 获取便签、通知列表数据
      */
     private void getMessageFromeDB() {
